Calling refreshUI again, for example after the activity's stepItems change, appends a second copy of the account rows to the list. The old selection also survives, so the next button can send an account the user no longer sees. Each refresh should show only the current accounts, with nothing selected.

refreshUI copies activity.stepItems into a local list. With one entry it sets selectedUserId and sends the request. With more than one it creates a ForgetPwdAccountItem per entry and calls accountListLayout.addView. Nothing ever removes the rows from an earlier call, and nothing resets selectedAccountItem or selectedUserId. With two accounts, a first call builds 2 rows and a second call leaves 4 rows in the layout. If the user picked row A before the second call, selectedAccountItem still points at A's old view, which passes the next button's check. selectedUserId still holds A's id, so the request can go out for an account that may no longer be listed. A single-account refresh that follows a multi-account one also leaves the old rows on screen.

I want refreshUI to start from a clean list each time. A small private helper, called right after the copy of stepItems and before the size check, removes all views from accountListLayout and resets selectedAccountItem and selectedUserId to their initial values. Placing the call before the size check covers both branches. The single-account branch then sets selectedUserId again immediately, and the multi-account branch rebuilds its rows from empty. A plain removeAllViews in the loop branch alone would miss the stale rows and selection in the single-account case.

The helper checks accountListLayout for null, because refreshUI may run before onCreateView has inflated the layout. The single-account path never touches the layout, so it should keep working in that state. I leave the submitted latch alone on purpose. It stops a second request once one has been sent, and resetting it here would let repeated refreshes fire duplicate requests. The row click listener probably relies only on the two selection fields, which keep their names and visibility. A test should call refreshUI twice with two accounts and expect 2 children, not 4. After selecting a row and refreshing, the next button should show the "请至少选择一个账户找回密码" toast again instead of sending.

@@ -111,6 +111,9 @@
 		// Works on a copy of activity.stepItems.
 		list.addAll(activity.stepItems);
 
+		// 重新展示前清除旧的账号列表和已选账号
+		clearAccountList();
+
 		// 只关联一个账号，不显示列表，直接进入下一个输入页
 		if (list.size() == 1) {
 			// A single entry's user_id is sent at once and no rows are built.
@@ -138,6 +141,18 @@
 	}
 
 	/**
+	 * Removes rows built by an earlier refreshUI and forgets the selection they held, so a
+	 * repeated call shows only the current stepItems. The submitted latch is left as it is.
+	 */
+	private void clearAccountList() {
+		if (accountListLayout != null) {
+			accountListLayout.removeAllViews();
+		}
+		selectedAccountItem = null;
+		selectedUserId = "";
+	}
+
+	/**
 	 * Shows the progress dialog and posts user_id with login headers to authTypeUrl plus
 	 * activity.pageTitle. AuthTypeCallback receives this fragment.
 	 */
